The join tests cover a single outer join and a single self-join, but never a chain of outer joins across all three tables. The way the FROM text is built when a second join continues from an already-joined table is therefore unchecked. It is also unchecked whether the alias a self-join creates leaks into the select list. Both should be pinned down by tests.

The outer-join test adds one LEFT JOIN, EMP to DEPT with outer value 4. It checks that getJoinedTables gives "EMP LEFT JOIN DEPT ON (EMP.REF = DEPT.ID)" and that SITE stays in getNon_JoinedTables. That is the simplest shape. The interesting case for a FROM builder is a second join whose left side is a table that is already inside a joined group. Here the builder has to append to the existing group, not start a new one, and it must not list DEPT twice. Nothing in the tests exercises that today, so a regression there would pass unnoticed.

I want a new test that joins EMP to DEPT and then DEPT to SITE, both with outer value 4, using the existing join helper with indices 0,1 and 1,2. From the single-join output I expect the second join to be appended in the same form: "EMP LEFT JOIN DEPT ON (EMP.REF = DEPT.ID) LEFT JOIN SITE ON (DEPT.REF = SITE.ID)". With every table joined, getNon_JoinedTables should be the empty string, and getSelfJoinConditions should stay empty. The select list should still be "EMP.ID,DEPT.ID,SITE.ID", because the joins only shape the FROM part. I use the same setup lines as the other tests rather than adding a fixture method, so each test still reads on its own and the file keeps one style.

The self-join test already shows that joining EMP to itself with index 0,0 creates the alias EMP_100. It also shows that the alias appears in getNon_JoinedTables as "EMP EMP_100" and in the condition "EMP.REF=EMP_100.ID". What it does not say is whether the select list is touched. The query selects only EMP.ID, DEPT.ID and SITE.ID. An implementation that rebuilt the select list from the table list after aliasing could wrongly add an EMP_100.ID column. So I add one assertion there: getSelectedColumns must still be "EMP.ID,DEPT.ID,SITE.ID", the same value the dedicated select-list test expects without any join.

Edge cases I consider: the chain goes from the first-joined table's partner onward (DEPT to SITE), not from EMP again. That is the case where appending rather than regrouping matters most. I keep both joins outer with value 4 because that is the only outer value whose rendering the file already shows. Guessing the rendering of other values or inner joins would make the expected strings speculative. No existing assertion is loosened or removed. The new checks only add expectations.

For concrete values: today, after join(q, 0, 1, 4), getNon_JoinedTables gives "SITE". In the new test, after also adding join(q, 1, 2, 4), it must give "". The joined text must grow by the second LEFT JOIN clause with DEPT.REF on its left. In the self-join test, the unjoined list is "EMP,EMP EMP_100,DEPT,SITE", while the selected columns must stay at three entries without EMP_100.

@@ -69,6 +69,24 @@
 	}
 
 	@Test
+	public void chainedOuterJoinsAreAppendedToOneJoinedGroup() {
+		JetUUniverse u = new JetUUniverse("u", "u.cat");
+		RptPsqlQuery q = query(u);
+		JoinsImpl joins = new JoinsImpl(u, "DS", "Q");
+		joins.setDbQuery(q);
+		joins.addPsqlJoin(join(q, 0, 1, 4));
+		joins.addPsqlJoin(join(q, 1, 2, 4));
+		// The second join starts from DEPT, which is already joined, so it is appended to the
+		// first LEFT JOIN instead of starting a new group, and no table is left unjoined.
+		assertEquals("EMP LEFT JOIN DEPT ON (EMP.REF = DEPT.ID) LEFT JOIN SITE ON (DEPT.REF = SITE.ID)",
+				joins.getJoinedTables());
+		assertEquals("", joins.getNon_JoinedTables());
+		assertEquals("", joins.getSelfJoinConditions());
+		// Joins only shape the FROM part; the select list is unchanged.
+		assertEquals("EMP.ID,DEPT.ID,SITE.ID", joins.getSelectedColumns());
+	}
+
+	@Test
 	public void theSelectedColumnsAreThoseOfTheQuerysSelectList() {
 		JetUUniverse u = new JetUUniverse("u", "u.cat");
 		RptPsqlQuery q = query(u);
@@ -90,5 +108,7 @@
 		// The aliased copy is listed as a separate table right after EMP.
 		assertEquals("EMP,EMP EMP_100,DEPT,SITE", joins.getNon_JoinedTables());
 		assertEquals("", joins.getJoinedTables());
+		// The alias is used only in the FROM part; the select list gets no EMP_100 column.
+		assertEquals("EMP.ID,DEPT.ID,SITE.ID", joins.getSelectedColumns());
 	}
 }
